The popup tests check one cooldown popup and one styled popup, and each reads whatever entry sits at the end of the shared list. Two things are missing. Nothing confirms that a call really added a popup, so a case could pass on an entry left by an earlier test, or fail with a bare index error when the list is empty. The styled popup is also never checked for its recipient, or for the background-on case. Each popup case should require exactly one new popup on the local player. The suite should also cover a styled popup with its background on and a cooldown popup built from plain text.

Today each popup test calls into ImmersiveMessagesClient and then reads `last()`, which returns the final element of `ImmersiveMessage.SHOWN`. The header comment explains why: the list grows across tests, so a test looks only at the last entry or at its size. Only `nothingShownWithoutWorldOrPlayer` uses the size, comparing it before and after. The two positive tests never compare sizes at all. They assume that whatever is at the end of the list came from their own call.

That assumption is the weak spot. JUnit does not promise an order for these methods. If a send call shows nothing, `last()` returns whatever an earlier test left behind. With only two positive cases and different titles, the title check would probably catch this. But the suite is about to get cases that share style values with other cases, and a stale entry could then match by accident. The other failure mode is unhelpful. If the first positive test to run shows nothing, `last()` throws IndexOutOfBoundsException, which its own Javadoc warns about, instead of an assertion that says what went wrong.

I want one small helper that takes the size recorded before the call and checks that the list now holds exactly one more entry. The check is `assertEquals(before + 1, ImmersiveMessage.SHOWN.size(), ...)`, and the helper then returns `last()`. I keep `last()` as it is, because the helper builds on it and nothing is gained by removing it. Requiring exactly one new entry, and not just at least one, also catches a send that shows the popup twice. With the present lines, a cooldown call that shows nothing in a fresh run fails as "Index -1 out of bounds for length 0". With the helper, it fails as "expected exactly one new popup ==> expected: <1> but was: <0>". If two popups are shown, it reads "expected: <2> but was: <3>" when the list held one entry before, whereas today that passes silently.

I considered clearing `SHOWN` before each test instead. The list is owned by the stand-in API and is probably shared with the host for the whole run. Counting from a recorded size leaves it alone and matches what the guard test already does, so I stay with counting. That also makes the header comment false as worded, so I reword it to say that each test notes the size first, then requires one new entry and reads it from the end.

The styled test checks title, duration, background, size and font, but not who the popup was shown to. The cooldown test checks `shownTo` against `mc.f_91074_` and checks that `mc.f_91065_.overlayMessage` stays null. I add the same two checks to the styled test. The class Javadoc calls this "popups on the local player", and the styled path should probably replace the action-bar fallback just as the cooldown path does. If it turns out the styled path also writes the overlay, this check exposes it, and that is the point.

Next come two new cases. The existing styled case passes background false, so it cannot tell "follows the caller" apart from "always false". The cooldown style always has background true, so a styled case with `true, 0.5f, 1.0f` pins the other branch. It expects title "Boxed", duration 1.0, background true, size 0.5, font "carcass:comic", and the local player as recipient. The sizes 0.5 and 1.0 differ from the cooldown's fixed 0.9 and 2.0, so a styled call that leaked the cooldown style would fail on size and duration.

The second new case covers the cooldown path with a literal component, `Component.m_237113_("Wait a moment")`, instead of a translation key. The existing cooldown case proves that a key is resolved to "The carcass is not ready yet". It says nothing about text that needs no resolution, and a client that looks up the string as a key would probably mangle it. The new case expects the title "Wait a moment" with the same fixed style as the keyed case: 2.0, background true, 0.9. It also expects the local player as recipient and an empty overlay.

Both new cases use the counting helper, as do the two rewritten positive cases. The guard test keeps its own `before` comparison, because there the expected change is zero. Its checks stay exactly as they are. No existing assertion is dropped or loosened. The keyed cooldown case and the "Sliced" case keep every value they checked before and only gain the count check, plus the recipient and overlay checks in the styled case. Nothing outside the test class changes, and the host start-up in `start()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a client Host with immersivemessages loaded and reads the popups ImmersiveMessagesClient
- * produces from ImmersiveMessage.SHOWN. That list grows across tests, so each test looks only at
- * the last entry or at its size. A cooldown popup has a fixed style. A styled one takes its size,
+ * produces from ImmersiveMessage.SHOWN. That list grows across tests, so each test notes its size
+ * first, then requires exactly one new entry and reads it from the end. A cooldown popup has a
+ * fixed style. A styled one takes its size,
  * background and duration from the caller and uses the carcass:comic font.
  */
 package com.ralrifen.carcass.client;
@@ -37,10 +38,20 @@
      */
     static ImmersiveMessage last() { return ImmersiveMessage.SHOWN.get(ImmersiveMessage.SHOWN.size() - 1); }
 
+    /**
+     * Checks that exactly one popup was shown since SHOWN held {@code before} entries and returns
+     * it, so a test never reads a popup left behind by an earlier one.
+     */
+    static ImmersiveMessage added(int before) {
+        assertEquals(before + 1, ImmersiveMessage.SHOWN.size(), "expected exactly one new popup");
+        return last();
+    }
+
     @Test
     void cooldownMessagePopsUpOnLocalPlayer() {
+        int before = ImmersiveMessage.SHOWN.size();
         ImmersiveMessagesClient.sendCooldownMessage(Component.m_237115_("message.carcass.carcass.cooldown"));
-        ImmersiveMessage shown = last();
+        ImmersiveMessage shown = added(before);
         // The title holds the resolved text of the key, not the key itself.
         assertEquals("The carcass is not ready yet", shown.title);
         // Fixed cooldown style: duration 2.0, background on, size 0.9.
@@ -56,13 +67,16 @@
     void styledMessageUsesAskedStyleAndModFont() {
         // Arguments are background false, size 1.5 and duration 3.0, each read back from the
         // popup.
+        int before = ImmersiveMessage.SHOWN.size();
         ImmersiveMessagesClient.sendStyledMessage(Component.m_237113_("Sliced"), false, 1.5f, 3.0f);
-        ImmersiveMessage shown = last();
+        ImmersiveMessage shown = added(before);
         assertEquals("Sliced", shown.title);
         assertEquals(3.0f, shown.duration);
         assertFalse(shown.background);
         assertEquals(1.5f, shown.size);
         assertEquals("carcass:comic", shown.font);
+        assertSame(mc.f_91074_, shown.shownTo);
+        assertNull(mc.f_91065_.overlayMessage);
     }
 
     @Test
@@ -85,4 +99,33 @@
         assertEquals(before, ImmersiveMessage.SHOWN.size());
         assertNull(mc.f_91065_.overlayMessage);
     }
+
+    @Test
+    void styledMessageCanKeepBackground() {
+        // Background true with a small size and short duration: the popup follows the caller, not
+        // the fixed cooldown style.
+        int before = ImmersiveMessage.SHOWN.size();
+        ImmersiveMessagesClient.sendStyledMessage(Component.m_237113_("Boxed"), true, 0.5f, 1.0f);
+        ImmersiveMessage shown = added(before);
+        assertEquals("Boxed", shown.title);
+        assertEquals(1.0f, shown.duration);
+        assertTrue(shown.background);
+        assertEquals(0.5f, shown.size);
+        assertEquals("carcass:comic", shown.font);
+        assertSame(mc.f_91074_, shown.shownTo);
+    }
+
+    @Test
+    void cooldownMessageKeepsPlainText() {
+        // A literal has no key to resolve, so its text is the title, with the same fixed style.
+        int before = ImmersiveMessage.SHOWN.size();
+        ImmersiveMessagesClient.sendCooldownMessage(Component.m_237113_("Wait a moment"));
+        ImmersiveMessage shown = added(before);
+        assertEquals("Wait a moment", shown.title);
+        assertEquals(2.0f, shown.duration);
+        assertTrue(shown.background);
+        assertEquals(0.9f, shown.size);
+        assertSame(mc.f_91074_, shown.shownTo);
+        assertNull(mc.f_91065_.overlayMessage);
+    }
 }
